The private-table tests check less than they could. The host test only checks that the code is seven characters long. It never checks that the stored table names its host and bet. The invitation test stops short of the checks the code-join test makes on both started sides. Regressions there would pass unnoticed.

In hostSeesTheTablesCode the stored code is only checked by length (7) and compared with the tablecode view. A joiner types that code into codeText, and the join test itself speaks of "any seven digits". So a code such as "12a4567" would pass today even though no joiner could sensibly type it. The snapshot from read("Private_Table/alice") also holds userid and bet. The test discards them, although hostTable's comment says Alice creates a table for 500 in Create_Table. I keep the snapshot once and assert three things: the code matches seven digits, userid is "alice", and bet is 500. The existing length check stays as it is so that nothing is loosened. Under the present lines "12a4567" passes. Under the new lines it fails on the digit pattern, while "0123456" still passes both checks.

The invitation test ends after checking the session name, both isGameStarted flags, host.oppId and the host's opponent name. The code-join test goes further on the same Private_Table screens. It checks that userTurn differs between host and joiner, that the joiner shows "Alice", that the host's tablelayout is GONE, and that both players' GameSessions documents exist. An invitation-started game probably reaches the same start path, so the same expectations should hold for it. I add them with the session path spelled out as "alice_bob", since the test already asserts that Globals.datachild equals exactly that.

I add assertions to the two existing tests rather than writing new ones. Each test already builds the state it needs, and a separate test would repeat the whole setup of hosting and inviting. The read helper runs TestSupport.idle, so the session reads go after the view and turn assertions. That way those checks see the state as it was right after the joiner's idle.

One thing still has to be checked: whether bet is stored as a Long, as the seeded table in aTableSomeoneHasJoinedIsNotFound stores it (500L). getLong also handles numbers stored as other integer types, so the unboxed comparison against 500L should be safe either way. Nothing outside this test file changes.

@@ -136,8 +136,14 @@
         Private_Table host = hostTable();
         // The host's table is stored under the host's id, and its code field is what a joiner
         // types.
-        String code = read("Private_Table/alice").getString("code");
+        DocumentSnapshot table = read("Private_Table/alice");
+        String code = table.getString("code");
         assertEquals(7, code.length());
+        // A joiner types the code, so all seven characters are digits.
+        assertTrue(code.matches("[0-9]{7}"));
+        // The table names its host and carries the 500 bet chosen in Create_Table.
+        assertEquals("alice", table.getString("userid"));
+        assertEquals(500L, (long) table.getLong("bet"));
         assertEquals(code, ((TextView) host.findViewById(R.id.tablecode)).getText().toString());
         assertEquals(View.VISIBLE, host.findViewById(R.id.tablelayout).getVisibility());
     }
@@ -261,5 +267,12 @@
         assertTrue(host.isGameStarted && joiner.isGameStarted);
         assertEquals("bob", host.oppId);
         assertEquals("Bob", ((TextView) host.findViewById(R.id.playeronename)).getText().toString());
+        // As in a code join, exactly one side moves first, each side names the other, the host's
+        // waiting layout is gone, and both players' session documents exist.
+        assertNotEquals(host.userTurn, joiner.userTurn);
+        assertEquals("Alice", ((TextView) joiner.findViewById(R.id.playeronename)).getText().toString());
+        assertEquals(View.GONE, host.findViewById(R.id.tablelayout).getVisibility());
+        assertTrue(read("GameSessions/alice_bob/alice/alice").exists());
+        assertTrue(read("GameSessions/alice_bob/bob/bob").exists());
     }
 }
